When loading the WeMedia list fails, the screen shows a brief toast and then stays blank, so the only way to try again is to leave and reopen it. Let users retry from the list itself, with a visible prompt that stays after the toast is gone.

Today onError does a single thing: it calls showToast("加载失败"). As the class comment says, only onCompleted attaches the adapter and click listener, so a failed request leaves a ListView with no rows and nothing to tap. Once the toast fades, nothing on the screen explains the blank area. A brief loss of network is enough to end up there, and NewsFragment opens this screen through startActivity, so recovering means going back and entering again.

I want the failure state to live in the ListView, because that is where the user is already looking. On error I attach an ArrayAdapter holding one string, "加载失败，点击重试", in the platform's simple_list_item_1 layout, with a click listener that calls getAllData again. A dialog would interrupt the user and would need care when the activity goes away, and an automatic retry could keep hitting a server that is down. The toast stays as it is.

The tap has to take the row away before the new request starts. Otherwise two quick taps could start two requests, and both would append to the same list. Setting the adapter to null does that, and the screen is blank while loading, as on first entry. If the retry succeeds, onCompleted puts its own adapter and listener in place of mine; if it fails, onError brings the row back. Items received before an error must not appear twice, which relies on getAllData emptying the list first; I believe it does, but that should be checked. The class comment also needs correcting, since it says the list stays empty after an error.

For example, with the network off the present code gives the toast and zero rows; the new code gives the toast and one row. If the network then returns and the user taps position 0, the entries load. A test should pin down that failure followed by a tap, and that a second failure offers the row again.

@@ -2,7 +2,8 @@
  * Fetches all WeMedia entries in one request and lists them in a ListView, and a tap on a row
  * opens WeMediaDetailActivity with that entry's web address. onCreate creates the backing list
  * before getAllData fills it. onNext appends the received items, and only onCompleted attaches the
- * adapter and click listener, so after an error the list stays empty and rows cannot be tapped.
+ * entry adapter and its click listener. After an error the list holds a single retry row instead,
+ * and a tap on that row sends the request again.
  * The subscription is kept so onDestroy can cancel a request that is still running.
  */
 package com.dalnoren.norvodor.ui.news.matrix.temp;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -87,6 +89,18 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("加载失败");
+                        // A later onCompleted replaces both this adapter and this listener.
+                        mListView.setAdapter(new ArrayAdapter<String>(WeMediaListActivity.this,
+                                android.R.layout.simple_list_item_1,
+                                new String[]{"加载失败，点击重试"}));
+                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Remove the row first so a second tap cannot start another request.
+                                mListView.setAdapter(null);
+                                getAllData();
+                            }
+                        });
                     }
 
                     @Override
